To download every map in the table, the user has to tick each row's download mark by hand. With a long, filtered list this is tedious, and there is no quick way to clear the marks again either. The panel should offer one control that marks every listed map for download, or clears all marks when every map is already marked, and reports the result in the status list.

The panel has a filter field, a filter button and a download button; the two buttons sit inside `jpDownload`, which is laid out as a `GridLayout(0, 2)`. `downloadMaps` walks `mapModel.getMaps()` and collects every `MapItem` whose `isDownload()` is `Boolean.TRUE`. It unmarks each one as it goes and then calls `mapModel.refreshAllColumns()` so the table shows the cleared marks. The only way to set a mark is to tick each row in the table. Narrowing the list with the filter and then downloading all of it therefore still costs one click per row.

I want a single button next to the other two that toggles the marks for the whole list. The toggle is the simplest useful behaviour. If any listed map is still unmarked, every map gets marked. If all of them are already marked, every mark is cleared. One control then covers both "select all" and "select none" without a second button. It reuses what `downloadMaps` already does: it reads the list from `mapModel.getMaps()`, sets marks with `setDownload`, and repaints with `refreshAllColumns()`. The check for unmarked rows compares against `Boolean.TRUE` the same way `downloadMaps` does, so a mark counts the same in both places. I could have added a header checkbox to the table instead, but that would mean changing `MapTableModel` or the renderer in another file. A button keeps the change inside this panel.

The existing labels come from the `settings` bundle. Adding a new key there would touch another file, and a missing key would throw from `getString` when the panel is built. So I give the new button a plain text label, "Select all". With three buttons, `GridLayout(0, 2)` would wrap the third one onto a second row, so the grid becomes `GridLayout(0, 3)` to keep them side by side.

Take a table of three maps where one is marked. Today the user ticks the other two, and the download button then collects three maps. With the new button, one press marks all three, and the status list reports "Marked 3 maps for download". A second press finds every map marked, clears them all, and reports "Cleared download marks of 3 maps". Pressing download after that collects nothing, exactly as it does today when nothing is ticked.

On an empty table the method returns without touching anything or posting a status, so an unloaded view produces no noise. The toggle acts on whatever `getMaps()` holds, which after a filter is only the filtered rows. That is the intent, because the filter replaces the table contents. A test should pin down four things: a mixed set becomes fully marked, a fully marked set becomes fully unmarked, an empty model leaves the status list unchanged, and a following `downloadMaps` collects exactly the marked maps.

@@ -96,8 +96,18 @@
 			}
 		});
 
-		JPanel jpDownload = new JPanel(new GridLayout(0, 2));
+		JButton jbSelectAll = new JButton("Select all");
+		jbSelectAll.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleAllMaps();
+			}
+		});
+
+		JPanel jpDownload = new JPanel(new GridLayout(0, 3));
 		jpDownload.add(jbFilterMaps);
+		jpDownload.add(jbSelectAll);
 		jpDownload.add(jbDownloadMaps);
 		jpButtons.add(jpDownload);
 
@@ -180,6 +190,34 @@
 		mapModel.refreshAllColumns();
 	}
 
+	/**
+	 * Marks every listed map for download, or clears all marks if every map is already marked
+	 */
+	private void toggleAllMaps() {
+		List<MapItem> maps = mapModel.getMaps();
+		if (maps.size() == 0) {
+			return;
+		}
+		boolean allMarked = true;
+		for (MapItem map : maps) {
+			if (map.isDownload() != Boolean.TRUE) {
+				allMarked = false;
+				break;
+			}
+		}
+		Boolean mark = allMarked ? Boolean.FALSE : Boolean.TRUE;
+		for (MapItem map : maps) {
+			map.setDownload(mark);
+		}
+		mapModel.refreshAllColumns();
+		if (allMarked) {
+			addStatus("Cleared download marks of " + maps.size() + " maps");
+		}
+		else {
+			addStatus("Marked " + maps.size() + " maps for download");
+		}
+	}
+
 	public void addStatus(String message) {
 		addStatus(message, Color.BLACK);
 
